Fragments built on this base only get their view model when the direct superclass carries the type argument and lists it first. Extending an existing concrete fragment crashes with a ClassCastException. Let the view model type be settled at any level of the hierarchy, so screens can share intermediate fragments. If no level settles it, fail with an IllegalStateException naming the fragment class. Direct subclasses keep working unchanged.

In onActivityCreated the view model class comes from getClass().getGenericSuperclass(), cast to ParameterizedType, and the first actual type argument is taken. That looks exactly one level up from the runtime class and assumes that whatever stands first there is the view model. The class comment turns this limitation into a rule for subclasses, but nothing in the generic signature enforces it, so a fragment that breaks it compiles and only fails once its activity is created.

PayRollFrament extends this class with TaxViewModel, so the present lines find TaxViewModel, and the new ones must too. A subclass of PayRollFrament with no type parameters has a plain Class as its generic superclass, so today the cast throws ClassCastException. Climbing one more level reaches the TaxViewModel argument, and the subclass gets the same view model type as its parent. A second example is an intermediate fragment declared with parameters T and M that passes M to this base. A screen extending it with String and TaxViewModel yields String today, which is no view model at all; carrying the arguments upwards yields TaxViewModel.

Merely climbing until a parameterized superclass turns up would fix the first example but not the second, because the position of an argument at one level says nothing about its position at the next. So I walk from the runtime class up to this class and, at each step, replace any argument that is the current class's own type parameter with what the level below passed for it. An abstract method returning the class would be simpler to read, but it would force every existing subclass to change and repeat what its type argument already says. An optional override would leave the crash in place for anyone who forgets it.

Some hierarchies still have no answer: a raw extension of this base, or a type parameter that is never given a concrete class. The walk then ends with no argument, or with one that is not a Class, and I throw IllegalStateException with the runtime class name instead of letting an unchecked cast fail. One odd case turns stricter: an intermediate generic fragment that extends this base raw can work today if its own first argument happens to be a view model, and it will now be rejected. The base's type really is unsettled there, so I accept that. A view model type that is itself parameterized fails today at the cast to Class and will still fail, with the new exception.

The lookup still happens after super.onActivityCreated and before observeViewModel, and the provider stays scoped to the fragment, so only the choice of class differs. The class comment has to stop demanding direct extension. Tests should pin down a direct subclass, a subclass of a concrete fragment, an intermediate fragment whose view model parameter comes second, and a raw extension that ends in IllegalStateException with the class name in its message.

@@ -2,8 +2,8 @@
  * Base fragment that builds its view model from its own generic type argument, using
  * ViewModelProvider scoped to the fragment. It wires the view model's toast, mood, error and
  * page-number LiveData to the UI, then calls initData and initViews. The first onResume after that
- * setup calls loadData once. Subclasses must extend this class directly with a concrete type
- * argument.
+ * setup calls loadData once. Subclasses may extend this class directly or through other fragments,
+ * as long as some level of the hierarchy settles the type argument to a concrete class.
  */
 package com.torlanex.jlongg.tax.mvvm;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public abstract class BaseViewBindFragmentOfViewModel<VM extends BaseViewModel> extends Fragment implements View.OnClickListener {
 
@@ -86,14 +87,38 @@
 
     }
 
+    /**
+     * Climbs from the runtime class to this class, carrying the type arguments upwards. Throws
+     * IllegalStateException if no level settles the view model type.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Type[] known = new Type[0];
+        for (Class<?> c = getClass(); c != BaseViewBindFragmentOfViewModel.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            Type[] superArguments = new Type[0];
+            if (superType instanceof ParameterizedType) {
+                superArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < superArguments.length; i++) {
+                    // A type parameter of c stands for what the level below passed for it.
+                    int position = Arrays.asList(c.getTypeParameters()).indexOf(superArguments[i]);
+                    if (position >= 0 && position < known.length) {
+                        superArguments[i] = known[position];
+                    }
+                }
+            }
+            known = superArguments;
+        }
+        if (known.length == 0 || !(known[0] instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not settle its view model type");
+        }
+        return (Class<VM>) known[0];
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast to ParameterizedType throws if the runtime class's direct superclass has no
-        // type argument, for example for a subclass of a subclass.
-        Type superType = getClass().getGenericSuperclass();
         //初始化ViewModel
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+        Class<VM> vmClass = resolveViewModelClass();
         this.viewModel = new ViewModelProvider(this).get(vmClass);
         observeViewModel();
         initData();
